The plain-text confirmation screen decodes the whole incoming request on the main thread inside onCreate. The request may be a single payload or an array of chunks. The work is Base64 decoding, URL decoding, and string concatenation in loops that grows quadratically with payload size. A large multi-part request can therefore freeze the screen or trigger an "application not responding" dialog.

The screen should open immediately and prepare the text in the background. Confirmation must stay impossible until the text is actually shown. The caller must still receive exactly one result, with the same codes and messages as today.

Today onCreate does everything in one pass. It inflates the layout, looks up the text view and the two buttons, calls readIntentPayload, and then either puts the text into the view or calls finishWithResult with 6069 when nothing usable came back. readIntentPayload takes either a single encoded string or an array of encoded strings from the intent. It Base64URL-decodes each one and joins them with a separator. It then passes the joined text to decodeUrlPayload, which URL-decodes it, splits it, and joins the pieces again. All of this runs on the UI thread before the first frame is drawn.

The cost comes from how the joining is written. Both loops build their result with `+=` on a String: `payloads += ...` in the array branch and `strDecodedPayload += ...` in decodeUrlPayload. Each step copies everything accumulated so far, so the total work grows with the square of the payload length. For a few hundred characters this does not matter. For a transaction description split into many chunks it can take long enough to block onCreate visibly. Until onCreate returns, the user sees nothing, and the system may decide the app is hung.

I see two separate fixes, and I want both. The first is to make the decoding itself linear by switching those two accumulators to StringBuilder. That is a local change: same appends, same order, `toString()` at the end. The output text is identical character for character. The second is to move the whole readIntentPayload call off the UI thread, so that even the linear work and the Base64 and URL decoding do not delay the first frame. The builder change alone would help, but it would still leave unbounded work inside onCreate. The background load alone would hide the quadratic cost without removing it. Doing both keeps the screen responsive and keeps the total work reasonable.

For the background work I use a plain Thread plus runOnUiThread. Both come with the platform and need no new import, so I use them rather than introducing an executor or a new library. readIntentPayload only reads from the intent and calls the decoding helpers and the logger, so it can run on a worker thread. The only thing that must return to the UI thread is what happens with the result: setting the text or finishing with 6069. I move that branch, unchanged, including both existing log calls, into a new private method that the worker posts back via runOnUiThread.

Making the load asynchronous opens a window that does not exist today. The buttons are live before the text is there. The OK button is the dangerous one, because confirming a request the user has not seen defeats the purpose of this screen. So onCreate now disables the OK button right after wiring its listener, and the loaded-payload handler enables it only in the success branch, after `setText`. The cancel button stays enabled the whole time, since backing out of a request should always be possible. That matters more here because onBackPressed is deliberately empty and the user has no other way out.

The view and the OK button must be reachable from the handler, so the text view and the OK button move from locals in onCreate into fields. The resource lookups that find them stay exactly as they are. The cancel button remains a local, because nothing outside onCreate touches it. The local `String authRequest = null;` declaration goes away, since the value now arrives as a parameter of the handler.

The next concern is result delivery. The caller passes a ResultReceiver and expects one answer. With a background load, three events can now race on the UI thread: a cancel click, the posted load result, and the activity being destroyed. If the user taps cancel while loading, finishWithResult sends 1200. A moment later the loader's Runnable could arrive with an empty payload and send 6069 as well. I add a `resultDelivered` flag, set in finishWithResult just before `resultReceiver.send`. The loaded-payload handler returns early when the flag is set, and so does onClick. The onClick check also closes a smaller gap that already exists. Finish does not take effect immediately, so two queued taps could each reach finishWithResult today. With the flag, the second tap is ignored.

Configuration changes need their own handling. When the screen is rotated during loading, the old instance is destroyed without finishing, and a new instance starts its own load from the same intent. The old worker still posts its result to the UI thread. Without protection, an empty payload would make the dead instance call finishWithResult and send 6069, and the new instance would send 6069 again. I override onDestroy to set a `destroyed` flag and drop the thread reference. The handler ignores results when `destroyed` or `isFinishing()` is true. isFinishing alone would not catch the rotation case, which is why the separate flag is needed. All flag reads and writes happen on the UI thread, so they need no volatile or locking.

Here is what callers see. Authentication and OnePassController both start this activity with an explicit intent and read the outcome through the ResultReceiver. Nothing about the extras they pass or the bundle they receive changes. A non-empty payload still shows the text. The cancel branch still sends 1200. The other branch still sends 3 with `RaonResultCode.getErrorMessage(3, this)`. An empty or undecodable payload still produces 6069. The only observable difference is timing: the 6069 result now arrives a moment after onCreate returns instead of during it, and the screen may briefly be visible first.

Take a request with three encoded chunks. Under the current lines, readIntentPayload builds the joined string with three rounds of two `+=` each, hands it to decodeUrlPayload, gets back the re-joined text, and `textView.setText` runs before onCreate returns. OK is clickable from the first frame. Under the new lines, onCreate returns right after starting the worker, with OK disabled. The worker produces exactly the same string through the builders and posts it back. The handler sets it on payloadView and enables OK.

Now take an intent with neither the single nor the array extra. Today readIntentPayload logs a warning and returns null, and onCreate immediately calls finishWithResult with 6069. With the change, readIntentPayload returns null on the worker thread. The posted handler sees that no result has been sent and the activity is alive, takes the else branch, and sends 6069 once. If the user somehow pressed cancel in between, only 1200 is sent.

decodeUrlPayload's error path needs care. It currently returns whatever it has accumulated when URLDecoder throws. Because the decode happens before the loop starts, that is the empty string. With a StringBuilder, both return sites return `toString()`, which is still empty in that case. So the caller's `isEmpty()` check still leads to 6069 exactly as before. The array branch keeps its try/catch and its null return on exception.

A test should verify several things. OK is disabled until the text appears. Multi-chunk payloads produce exactly the same text as the old concatenation. Cancelling during loading delivers exactly one result, 1200. An empty payload delivers exactly one 6069. Recreating the activity mid-load does not produce a second result from the discarded instance.

@@ -25,6 +25,11 @@
 	private static final String emptyString = "";
 	private ResultReceiver resultReceiver = null;	
 	private int requestCode = 0;
+	private TextView payloadView = null;
+	private Button okButton = null;
+	private Thread payloadLoader = null;
+	private boolean resultDelivered = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,19 +41,50 @@
 		requestCode = getIntent().getIntExtra(LogTags.decode(""), 0);
 
 		resultReceiver = getIntent().getParcelableExtra(MetadataTOCJwt.decode(""));
-		String authRequest = null;
-
-		TextView textView = (TextView) findViewById(RaonUtil.getResourceID(LogTags.decode(""), MetadataTOCJwt.decode(""), this));
-		textView.setMovementMethod(new ScrollingMovementMethod());
+		payloadView = (TextView) findViewById(RaonUtil.getResourceID(LogTags.decode(""), MetadataTOCJwt.decode(""), this));
+		payloadView.setMovementMethod(new ScrollingMovementMethod());
 		
 		Button	mCancelButton = (Button) findViewById(RaonUtil.getResourceID(LogTags.decode(""), MetadataTOCJwt.decode(""), this));
 		mCancelButton.setOnClickListener(this);
-		Button	mOkButton = (Button) findViewById(RaonUtil.getResourceID(LogTags.decode(""), MetadataTOCJwt.decode(""), this));
-		mOkButton.setOnClickListener(this);
-		
-		authRequest = readIntentPayload();		
+		okButton = (Button) findViewById(RaonUtil.getResourceID(LogTags.decode(""), MetadataTOCJwt.decode(""), this));
+		okButton.setOnClickListener(this);
+		okButton.setEnabled(false);
+		
+		startPayloadLoader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		payloadLoader = null;
+		super.onDestroy();
+	}
+
+	private void startPayloadLoader() {
+		payloadLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String authRequest = readIntentPayload();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayloadLoaded(authRequest);
+					}
+				});
+			}
+		});
+		payloadLoader.start();
+	}
+
+	private void onPayloadLoaded(String authRequest) {
+		payloadLoader = null;
+		if ( destroyed || resultDelivered || isFinishing() ) {
+			return;
+		}
+
 		if( null != authRequest && !authRequest.isEmpty() ) {
-			textView.setText(authRequest);
+			payloadView.setText(authRequest);
+			okButton.setEnabled(true);
 			OnePassLogger.d("", MetadataTOCJwt.decode(""), LogTags.decode(""));
 		} else {
 			finishWithResult( 6069, LogTags.decode("") );
@@ -63,6 +99,9 @@
 	@Override
 	public void onClick(View view)
 	{
+		if ( resultDelivered || destroyed ) {
+			return;
+		}
 		int viewId = view.getId();
 		OnePassLogger.i("", MetadataTOCJwt.decode(""),
 				LogTags.decode("") + viewId);
@@ -104,14 +143,14 @@
 			OnePassLogger.d("", LogTags.decode(""), MetadataTOCJwt.decode(""));
 			return strPayload;
 		} else if ( encPayloads != null ) {
-			String payloads = "";
+			StringBuilder payloads = new StringBuilder();
 			try {
 				for ( int index = 0 ; index < encPayloads.length ; index++ ) {
 					byte[] arrPayloads = Base64URLHelper.decode(encPayloads[index]);
-					payloads += new String(arrPayloads, "");
-					payloads += MetadataTOCJwt.decode("");
+					payloads.append(new String(arrPayloads, ""));
+					payloads.append(MetadataTOCJwt.decode(""));
 				}
-				String strPayloads = decodeUrlPayload(payloads,encoding);
+				String strPayloads = decodeUrlPayload(payloads.toString(),encoding);
 				OnePassLogger.d("", LogTags.decode(""), MetadataTOCJwt.decode(""));
 				return strPayloads;
 			} catch(Exception e) {
@@ -130,16 +169,16 @@
 	
 	private String decodeUrlPayload(String urlencodedPayload, String encoding){
 		OnePassLogger.d("", LogTags.decode(""), MetadataTOCJwt.decode(""));
-		String strDecodedPayload = "";
+		StringBuilder strDecodedPayload = new StringBuilder();
 		try {
 			String[] decodeArrPayload = URLDecoder.decode(urlencodedPayload,encoding).split(LogTags.decode(""));
 			for ( String substr : decodeArrPayload ) {
-				strDecodedPayload += substr;
-				strDecodedPayload += MetadataTOCJwt.decode("");
+				strDecodedPayload.append(substr);
+				strDecodedPayload.append(MetadataTOCJwt.decode(""));
 			}
 			OnePassLogger.d("", LogTags.decode(""),
 					MetadataTOCJwt.decode(""));
-			return strDecodedPayload;
+			return strDecodedPayload.toString();
 		} catch (Exception e) {
 			OnePassLogger.e("", LogTags.decode(""),	
 					MetadataTOCJwt.decode("") + e.getMessage());
@@ -150,7 +189,7 @@
 			OnePassLogger.d("", LogTags.decode(""),
 					MetadataTOCJwt.decode(""));
 		}
-		return strDecodedPayload;
+		return strDecodedPayload.toString();
 	}
 	
 	private void finishWithResult( int resultCode, String resultString ) {
@@ -168,6 +207,7 @@
 		Message msg = new Message();
 		msg.setData(bundle);
 		msg.what = requestCode;  
+		resultDelivered = true;
 		resultReceiver.send(-1, bundle);
 
 		OPPlainViewActivity.this.finish();
